Read receipts for the visitor's own messages can go backwards. A message already marked 'Read' drops to 'Sent' when the list is stamped again with a missing or older last-seen marker and without the agent reply that proved it was read. Callers should be able to ask for receipts that never step back, with older messages staying consistent with them. Anyone who does not ask must keep getting today's results. A visitor should not see a receipt withdrawn.

Each call to stamp works out the read state from nothing but its two inputs. The watermark starts at agentLastSeenAt, or Long.MIN_VALUE when that is null, and only human agent replies in the list raise it. Every settled visitor message is then compared with it, and a status of 'Read' that the message already carries has no say in the result. If the marker is absent or older on a later pass and the reply is not in the list, the evidence is gone and the receipt falls back to 'Sent'.

Take two visitor messages, one created at 4000 with status 'Sent' and one at 5000 with status 'Read', a null marker and no human reply. Today the watermark stays at Long.MIN_VALUE and both come out 'Sent'. With the new behaviour switched on, the message at 5000 raises the watermark to 5000, so it stays 'Read' and the one at 4000 becomes 'Read' as well. A further message at 6000 is still above the watermark and remains 'Sent'.

I could simply skip messages that are already 'Read', but that leaves an odd picture: the message at 4000 would show 'Sent' above a later one showing 'Read'. An agent who has read up to 5000 has also passed 4000, so a known 'Read' message belongs in the watermark next to human replies. It cannot overstate anything as long as its createdAt is unchanged, because it only became 'Read' by being at or before an earlier watermark. Asking callers to remember the highest marker themselves is the other route, but the messages already carry that knowledge, and the rule belongs where the watermark is computed.

I make this an optional keepRead parameter on stamp, last in the list and false by default. The view model calls stamp with the merged list and the last-read value only, so that call still compiles and gets the same statuses. Some callers may want a plain recomputation, for instance when a marker really is corrected downwards, so the sticky behaviour should be a choice. The view model has to opt in separately before visitors notice a difference.

The awkward case is a 'Read' message with no createdAt. The watermark loop skips it, since there is no time to raise to, and the present comparison would turn it into 'Sent'. The final decision therefore has to check for a kept 'Read' before it looks at the time. Sending and Failed messages still return early, and the new check requires a visitor message, so an agent, activity or rating row that happens to carry 'Read' cannot move the watermark. Rows whose status already matches still come back as the same instance. The comments saying when the watermark stays at its minimum and what happens without createdAt need to mention the new case.

A test should pin the 4000, 5000 and 6000 example both with the option and without it, so the default is held in place too. It should also cover an undated 'Read' message, which stays 'Read' only when asked, and a marker of 3000 with a 'Read' message at 5000, where the message's own time has to win. A last case should show that a failed message older than the raised watermark stays failed.

@@ -5,6 +5,8 @@
  *
  * A saved visitor message is 'Sent'; it steps up to 'Read' once it was created at or before the
  * read watermark: the agent's last-seen marker, raised by the newest human agent reply in the list.
+ * On request, messages that are already 'Read' hold that stage and raise the watermark too, so a
+ * receipt never steps back down.
  * Pure functions, no I/O.
  */
 object SupportReceipts {
@@ -15,23 +17,33 @@
     private fun isVisitorMessage(m: SupportMessage): Boolean =
         !m.fromAgent && !m.isActivity && m.csat == null
 
+    /** A visitor message that already carries the 'Read' stage when it comes in. */
+    private fun isAlreadyRead(m: SupportMessage): Boolean =
+        isVisitorMessage(m) && m.deliveryStatus == SupportDeliveryStatus.Read
+
     /**
      * Stamp every visitor message whose delivery is settled ('Sent' or 'Read'). In-flight sends and
      * failures keep their stage. Agent, activity and rating rows pass through untouched.
+     *
+     * With [keepRead], a visitor message that comes in as 'Read' stays 'Read', and older visitor
+     * messages count as read along with it, even if the marker or the reply behind it is gone.
+     * Without it, the stage is worked out afresh from the marker and the replies alone.
      */
     fun stamp(
         messages: List<SupportMessage>,
         agentLastSeenAt: Long?,
+        keepRead: Boolean = false,
     ): List<SupportMessage> {
-        // With no last-seen marker and no human reply, the watermark stays at Long.MIN_VALUE, so
-        // every settled visitor message stays 'Sent'.
+        // With no last-seen marker, no human reply and no kept 'Read' message, the watermark stays
+        // at Long.MIN_VALUE, so every settled visitor message is 'Sent'.
         var watermark = agentLastSeenAt ?: Long.MIN_VALUE
-        // Raise the watermark to the newest human agent reply.
+        // Raise the watermark to the newest human agent reply or kept 'Read' message.
         for (m in messages) {
             val createdAt = m.createdAt ?: continue
             // Bot replies, activity rows and rating cards do not count as the agent having read
             // anything.
-            if (isHumanReply(m) && createdAt > watermark) watermark = createdAt
+            val provesRead = isHumanReply(m) || (keepRead && isAlreadyRead(m))
+            if (provesRead && createdAt > watermark) watermark = createdAt
         }
         return messages.map { m ->
             if (!isVisitorMessage(m) ||
@@ -41,10 +53,15 @@
                 return@map m
             }
             val createdAt = m.createdAt
-            // A visitor message with no createdAt can't be placed against the watermark, so it
-            // stays 'Sent'. Equality counts as read: created at 5000 with a watermark of 5000
-            // gives 'Read'.
-            val computed = if (createdAt == null || createdAt > watermark) SupportDeliveryStatus.Sent else SupportDeliveryStatus.Read
+            // A visitor message with no createdAt can't be placed against the watermark, so it is
+            // 'Sent' unless a 'Read' it already carries is kept. Equality counts as read: created
+            // at 5000 with a watermark of 5000 gives 'Read'.
+            val computed =
+                when {
+                    keepRead && isAlreadyRead(m) -> SupportDeliveryStatus.Read
+                    createdAt == null || createdAt > watermark -> SupportDeliveryStatus.Sent
+                    else -> SupportDeliveryStatus.Read
+                }
             // The original instance is returned when nothing changes, so unchanged rows keep their
             // identity.
             if (m.deliveryStatus == computed) m else m.copy(deliveryStatus = computed)
